The test harness can stop the countdown and heartbeat timers that start at login, so that a test can drive their tasks itself, but it then gives the test nothing to drive them with. Every test that needs a timer to fire has to dig the task out again and choose a thread for it. Let a test make either stopped timer fire a given number of times, off the main thread as a real timer does. If a task throws, the test should fail as an app crash. Existing uses of the harness must keep working unchanged.

The comment on stopTimers says it stops the timers so that a test drives their tasks itself, but the function keeps only half of that promise. For each of the two field names it opens the field on the view model by reflection, waits until it holds something, casts the value to TimerTask and cancels it. The reference is then dropped. A test that wants the countdown to advance once has to repeat the reflection and the field name, or reach the work behind the task by some other route.

Keeping the cancelled task is enough to solve this. Cancelling a TimerTask only tells its Timer not to run it again; run() is still an ordinary method that can be called. So stopTimers stores each task it cancels, and a new tick function runs the stored one. I prefer that to reading the field again at tick time. If a later login puts a fresh task in the field, a second read would pick up one whose timer is still live, and the test would compete with it. With the stored task, a test ticks exactly what it stopped, and calling stopTimers again replaces it.

The thread matters. Calling run() straight from the test would execute the task on the thread that plays the main thread here, while a Timer runs it on a background thread. Code that wrongly touches the main thread's state, or that blocks waiting for the main looper, would behave differently from the device. So each tick gets its own thread, and the test waits for it through waitFor, which keeps running the main looper meanwhile. A plain join() would hang if the task waited for something posted to the main looper.

Crashes need care too. At present the handler that records a crash is installed on the current thread only, so an exception on a tick's thread would leave crash null and the wait would end as if all were well. I pull that handler out into crashHandler and give it to both threads. Since crash can now be written from another thread while waitFor reads it, the field becomes volatile. The default handler for all threads is the wider alternative, but it would outlive the harness and could change the outcome of tests that never tick, so I leave it alone.

There is a small gap at the end of a tick. waitFor runs the looper and checks crash before it evaluates the condition, so a task that posts or throws just after that check, and then ends, satisfies the condition with its effects unseen. One more pass after the thread has died closes the gap. Those two steps move from the loop into settle, which waitFor and tick share, so the failure text stays "the app crashed" in both.

Take a test that logs in, calls stopTimers and wants three countdown steps. Today both tasks are cancelled and the harness offers no next step. With the new lines, tick(AppHarness.AppTimer.COUNT_DOWN, 3) runs that task three times in turn, and the main looper is drained after each run. If the second run throws, the call fails there with the exception as cause and the third never starts. Ticking before stopTimers fails at once with "COUNT_DOWN is not stopped yet", and a count of 0 runs nothing.

An enum names the two timers and carries their field names, so a test cannot misspell one. Its order is that of the present list, and the wait texts still come from the field names. The tests that call stopTimers() and waitFor with a text and a block compile as they are and get the same behaviour.

A tick covers the task and what it has posted by the time it ends, but not further background work it starts; a test still waits for that with waitFor, and the comment says so. The cases worth pinning down are that one tick advances the countdown by one step, that several ticks add up, that a throwing task surfaces as an app crash, and that an unstopped timer is refused.

@@ -34,11 +34,15 @@
 
     val server = PortalServer.shared
 
-    // What would crash the app on a device: an exception that reaches the main thread's handler.
+    // What would crash the app on a device: an exception that reaches the handler of the main thread
+    // or of a thread that tick plays a timer on.
+    @Volatile
     private var crash: Throwable? = null
 
+    private val crashHandler = Thread.UncaughtExceptionHandler { _, e -> crash = crash ?: e }
+
     init {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        Thread.currentThread().setUncaughtExceptionHandler(crashHandler)
     }
 
     val controller: ActivityController<StarUpActivity> =
@@ -55,8 +59,7 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            crash?.let { throw AssertionError("the app crashed", it) }
+            settle()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -65,14 +68,38 @@
 
     val viewModel get() = activity.viewModel
 
-    /** Stops the timers that login started, so that a test drives their tasks itself. */
+    // The tasks that stopTimers cancelled, for tick to run.
+    private val stopped = mutableMapOf<AppTimer, TimerTask>()
+
+    /** Stops the timers that login started, so that a test drives their tasks itself, with [tick]. */
     fun stopTimers() {
-        listOf("countDownTimerTask", "heartBeatTimerTask").forEach { name ->
-            val field = viewModel.javaClass.getDeclaredField(name).apply { isAccessible = true }
-            waitFor("the $name") { field.get(viewModel) != null }
-            (field.get(viewModel) as TimerTask).cancel()
+        AppTimer.values().forEach { timer ->
+            val field = viewModel.javaClass.getDeclaredField(timer.taskField).apply { isAccessible = true }
+            waitFor("the ${timer.taskField}") { field.get(viewModel) != null }
+            stopped[timer] = (field.get(viewModel) as TimerTask).also { it.cancel() }
         }
         waitFor("the last tick") { true }
+    }
+
+    /**
+     * Fires a stopped timer, off the main thread as a Timer does, and runs what its task posts to the
+     * main looper. Background work that the task starts may still be going on: use waitFor for that.
+     */
+    fun tick(timer: AppTimer, times: Int = 1) {
+        val task = checkNotNull(stopped[timer]) { "$timer is not stopped yet" }
+        repeat(times) {
+            val thread = Thread(task, timer.taskField)
+            thread.setUncaughtExceptionHandler(crashHandler)
+            thread.start()
+            waitFor("a tick of the ${timer.taskField}") { !thread.isAlive }
+            settle()
+        }
+    }
+
+    /** Runs what is due on the main looper, and fails if the app has crashed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        crash?.let { throw AssertionError("the app crashed", it) }
     }
 
     /** The user's local row, changed by change when it is given. */
@@ -125,6 +152,12 @@
         return server.user(code)!!
     }
 
+    /** The timers that login starts, each with the view model's field that holds its task. */
+    enum class AppTimer(val taskField: String) {
+        COUNT_DOWN("countDownTimerTask"),
+        HEART_BEAT("heartBeatTimerTask"),
+    }
+
     // The manifest's launcher, as Android starts the app.
     private fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().let {
         it.packageManager.getLaunchIntentForPackage(it.packageName)!!
